The two nested lists on the work-order send object, the app products and the extra parameters, can only be filled by building a whole list elsewhere and handing it over in one go. Code that gathers these entries one at a time has to create the list, remember to set it, and guard against it still being null. It should be possible to add single entries, or a batch of entries, directly to the object, with the list coming into being on first use. Everything that works today, including replacing or clearing a list, must keep working.

The object holds 52 String fields and two lists, appProdDtos and paraDtos. Each list is reached only through a plain getter and setter. The field comment says both lists stay null until set and are stored by reference, so a caller that wants to put three parameter entries on an order has to create its own list, add the entries, and pass it to setParaDtos. A caller that starts from a fresh object and calls getParaDtos().add(...) gets a NullPointerException, because nothing has created a list yet.

Building these objects is the whole job of this class, and it is the point where collecting entries one by one is awkward. Today a freshly constructed instance prints appProdDtos=null and paraDtos=null, and getAppProdDtos() returns null. A caller that wants one app product entry has to write three statements plus a null check if the list may already have been set by an earlier step. The gap is that the class has no way to append to its own lists.

I want to add appending operations for each list: one that takes a single entry and one that takes a collection. The single-entry form creates an ArrayList when the field is null and then adds the entry. The collection form adds every element in the collection's iteration order and creates the list only when there is something to add. After a single addAppProdDto call on a new instance, getAppProdDtos() returns a one-element list, and toString prints that list through its own toString instead of null.

The code suggests two other approaches, and I reject both. The first is to initialise both fields to empty lists at declaration. That changes what existing callers see: getAppProdDtos() would return an empty list instead of null, toString would print appProdDtos=[] instead of appProdDtos=null, and an older serialized stream read back would still yield null for those fields, so the two cases would disagree. The second is to make the getters create the list lazily. That turns a read into a write and changes the printed form after a mere read. Creating the list only when an entry is actually added keeps every current result unchanged for callers that never use the new operations.

The setters keep the caller's list by reference, and their comments already say that changes to that list show through. The new operations have to respect that sharing. When the field holds a list passed to the setter, the added entry goes into that same list, so the caller's original list grows as well. That fits what the setter comments promise, and I extend the setter comment to say so. A side effect follows: if a caller set an unmodifiable list, such as one from Collections.emptyList or Arrays.asList, the add throws UnsupportedOperationException. I document that instead of silently replacing the list. Replacing it would break the reference sharing the class already relies on.

Null handling needs a deliberate choice. The bean does no validation anywhere, and the setters accept null, so the single-entry form stores a null entry as given instead of rejecting or skipping it. For the collection form, a null or empty collection changes nothing and in particular does not create a list. Without that rule, passing an empty batch would flip the field from null to an empty list and change both the getter's result and the toString output for no reason. For example, on a fresh object, addParaDtos(Collections.emptyList()) leaves getParaDtos() null and toString still shows paraDtos=null, while addParaDtos with two entries leaves a two-element list.

The parameter of the collection form is Collection<? extends AppProdDto> or Collection<? extends ParaDto>, so callers can pass a set, a list or a list of a subtype without copying. Inside that method the parameter shadows the field. I use this.appProdDtos and this.paraDtos explicitly, as the existing setters already do. Passing the object's own list back in, as in addAppProdDtos(dto.getAppProdDtos()), works with an ArrayList because addAll takes a snapshot of the argument first, so the entries are doubled and no endless loop occurs. If the held list is some other caller-supplied type, that behaviour depends on that type. This is an odd call, and I do not guard against it.

I spell out the type argument as new ArrayList<AppProdDto>() instead of relying on the diamond. Nothing in the visible code shows which language level the project compiles at, and the explicit form compiles either way. The change needs imports for ArrayList and Collection next to the existing List import.

Serialization matters because the class is Serializable with a fixed serialVersionUID. The new operations add no fields, so the stream layout does not change, and old and new instances stay compatible. The comment on the class says the held lists and their elements must be serializable. A list the class creates itself is an ArrayList, which is serializable, so in that case only the elements matter. I add that sentence to the comment so it stays accurate.

Bean introspection and property-based mapping will not see new properties. Methods beginning with add are neither getters nor setters. Any mapping of this object to another format probably keeps the same set of properties, though that still has to be checked against whatever serializes it for sending. Naming the methods addAppProdDto and addAppProdDtos, and addParaDto and addParaDtos, follows the existing field and accessor names, so the plural and singular forms read naturally beside getAppProdDtos and setAppProdDtos.

The comments that become partly false need mending. The file header says every field is null until set and that the last setter call wins. With appending, a list can also come into being on the first addition, and additions accumulate instead of overwriting. The field comment says both lists stay null until set, and that now has to mention the first addition as well. I keep the warning that callers must still check for null, because an object on which neither a setter nor an add method was called still returns null.

Mixing operations needs stating too. If a caller adds two entries and then calls setAppProdDtos with its own list, the setter replaces the field and the two entries are gone from the object, as "the last call wins" already implies. If it calls setAppProdDtos(null) and then adds, a fresh ArrayList is created. The order of calls therefore matters the same way it already does for plain setters. The only difference is that consecutive additions build up instead of replacing each other.

A test should pin down several things. A fresh instance still returns null from both getters and still prints appProdDtos=null and paraDtos=null. One single-entry addition gives a one-element list, and a second addition gives two entries in call order. An empty or null collection leaves the field null. After setParaDtos with a caller's ArrayList, an addition is visible in the caller's list. After setParaDtos with an unmodifiable list, an addition throws UnsupportedOperationException. A null single entry is stored. Serializing an instance filled only through the add methods, with serializable elements, round-trips.

@@ -1,19 +1,24 @@
 /*
  * Carries a flat set of values as a mutable bean: 52 String fields and two lists. Each is reached
  * through a getter and setter that store and return the value unchanged, with no validation,
- * conversion or defaults, so every field is null until set. Setters can be called in any order and
- * any number of times, and the last call wins. toString renders every field on one line, printing
- * accountPwd and boxPassword only as a mask.
+ * conversion or defaults, so every field is null until set. The two lists can also be filled one
+ * entry or one collection at a time; the first such addition creates the list when none is held.
+ * Setters can be called in any order and any number of times, and the last call wins, while
+ * additions accumulate onto whatever list the field holds at the time. toString renders every
+ * field on one line, printing accountPwd and boxPassword only as a mask.
  */
 package com.zenronix.uip.unicom.cq.module.wlcs.send.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Because the class is Serializable, writing an instance out with default serialization also
  * requires the List objects held in appProdDtos and paraDtos, and their elements, to be
- * serializable; otherwise the write fails with NotSerializableException.
+ * serializable; otherwise the write fails with NotSerializableException. A list created by the
+ * add methods is an ArrayList, which is serializable itself, so only its elements matter then.
  */
 public class SendWclsDto implements Serializable {
 
@@ -93,8 +98,9 @@
 	private String certificateType;
 	private String oneHunDrminPackMachine;
 	/**
-	 * Both lists are stored and returned by reference, never copied, and stay null until set, so
-	 * callers that iterate a getter's result must check for null first.
+	 * Both lists are stored and returned by reference, never copied, and stay null until set or
+	 * until the first entry is added, so callers that iterate a getter's result must still check
+	 * for null when neither has happened.
 	 */
 	private List<AppProdDto> appProdDtos;
 	private List<ParaDto> paraDtos;
@@ -409,21 +415,79 @@
 
 	/**
 	 * Keeps the caller's list itself, so adding to or removing from that list later changes what
-	 * getAppProdDtos returns and what toString prints; passing null clears it.
+	 * getAppProdDtos returns and what toString prints; passing null clears it. The add methods
+	 * below append to that same list, so the caller sees their entries too.
 	 */
 	public void setAppProdDtos(List<AppProdDto> appProdDtos) {
 		this.appProdDtos = appProdDtos;
 	}
 
+	/**
+	 * Appends one entry to appProdDtos, creating an empty ArrayList first when the field is null.
+	 * The entry is stored as given, null included. When the field holds a list passed to
+	 * setAppProdDtos, the entry goes into that same list, so a list that does not support add
+	 * throws UnsupportedOperationException here.
+	 */
+	public void addAppProdDto(AppProdDto appProdDto) {
+		if (appProdDtos == null) {
+			appProdDtos = new ArrayList<AppProdDto>();
+		}
+		appProdDtos.add(appProdDto);
+	}
+
+	/**
+	 * Appends every entry of the given collection to appProdDtos in its iteration order, creating
+	 * the list first when the field is null. A null or empty collection changes nothing and does
+	 * not create a list.
+	 */
+	public void addAppProdDtos(Collection<? extends AppProdDto> appProdDtos) {
+		if (appProdDtos == null || appProdDtos.isEmpty()) {
+			return;
+		}
+		if (this.appProdDtos == null) {
+			this.appProdDtos = new ArrayList<AppProdDto>();
+		}
+		this.appProdDtos.addAll(appProdDtos);
+	}
+
 	public List<ParaDto> getParaDtos() {
 		return paraDtos;
 	}
 
 	/**
-	 * Shares the list with the caller in the same way as setAppProdDtos.
+	 * Shares the list with the caller in the same way as setAppProdDtos, including with the add
+	 * methods below.
 	 */
 	public void setParaDtos(List<ParaDto> paraDtos) {
 		this.paraDtos = paraDtos;
+	}
+
+	/**
+	 * Appends one entry to paraDtos, creating an empty ArrayList first when the field is null. The
+	 * entry is stored as given, null included. When the field holds a list passed to setParaDtos,
+	 * the entry goes into that same list, so a list that does not support add throws
+	 * UnsupportedOperationException here.
+	 */
+	public void addParaDto(ParaDto paraDto) {
+		if (paraDtos == null) {
+			paraDtos = new ArrayList<ParaDto>();
+		}
+		paraDtos.add(paraDto);
+	}
+
+	/**
+	 * Appends every entry of the given collection to paraDtos in its iteration order, creating the
+	 * list first when the field is null. A null or empty collection changes nothing and does not
+	 * create a list.
+	 */
+	public void addParaDtos(Collection<? extends ParaDto> paraDtos) {
+		if (paraDtos == null || paraDtos.isEmpty()) {
+			return;
+		}
+		if (this.paraDtos == null) {
+			this.paraDtos = new ArrayList<ParaDto>();
+		}
+		this.paraDtos.addAll(paraDtos);
 	}
 
 	public String getGuestFlag() {
